Hold sync reports failures that are not failures. When a stored server sale is gone or no longer suspended, `push` recreates it successfully, yet the error log still says the hold failed to sync. `deleteSale` likewise logs a failure when the server answers that the sale is already gone or no longer suspended, unless the reply is a 404. A cancelled coroutine comes back from `push` and `sendWhatsApp` as an error string, and `deleteSale` logs it. Only genuine failures should be logged or returned, cancellation should reach the caller, and `push` should repeat a request only to replace a sale it tried to update.

The common fault is that this class has only two ideas of an outcome, success and error, while there are two further situations that are neither. One is a stale server sale, meaning the server answers that the sale id is unknown or that the sale is not suspended. The other is cancellation of the coroutine that called in. Both currently travel through the same paths as an HTTP 500 or a dropped connection, so both end up in the error log or in an error string.

The stale case starts in `post`. Its unsuccessful branch builds `msg`, calls `AppErrorLog.app` at once and returns `PushResult(error = msg)`. Only afterwards does `push` look at the text, decide that the sale is stale and post again with no id. By then the log entry exists, and the second attempt cannot take it back. The order is wrong: the code that logs does not yet know whether the error is final.

Take hold 7 with a stored server sale id of 42, and a server reply whose error is "Sale is not suspended". Today the log gets "Hold #7 sync failed: Sale is not suspended". The cart is then posted again without an id, the server returns, say, 43, and `push` returns a result with `serverSaleId` 43 and no error. Someone reading the log sees a sync failure for a hold that is in fact mirrored correctly. With the new logic the first post is marked as stale and not logged, the second one returns 43, and the log stays empty.

The retry condition has a second weakness. It tests `existingServerSaleId == null`, but the id that is really sent is `updateId`, which is null for a zero or negative stored id. With a stored id of 0 and a reply of "sale_id not found", the first post has already gone out without an id, the condition still lets the retry through, and exactly the same create request is sent again. There is no stale sale to replace there, so repeating the request gains nothing. The decision should depend on the id the request carried.

The third weakness is the source of the text. `isStaleSale` is applied to `first.error`, and that field can also hold an exception message from the `catch` block in `post`. It is unlikely that a transport error has one of the two exact texts, but a decision to create a second sale should rest on what the server said, not on any string that happens to match.

All three point to the same place for the decision, which is the unsuccessful branch of `post`. That branch knows that the text comes from a server reply, it knows `serverSaleId` as it was sent, and it is about to log. So I let `post` return a small private `PostOutcome` that holds the `PushResult` and a `saleIsStale` flag. The flag is true only when `serverSaleId` is not null and the message matches. In that case the log call is skipped, and in every other case it stays with its present text.

I considered adding the flag to `PushResult` itself, but that is the public result type, and callers have no use for a state that `push` always resolves before it returns. I also considered moving all logging from `post` up to `push`. That would mean carrying along which of the two log forms applies, because the HTTP failures put the message into the entry while the exception path passes it as a second argument. Keeping the logging where it is and exempting one case is the smaller change and leaves the entries for real failures as they are.

The second post needs no special treatment. It is sent with a null id, so it can never be marked stale, and if it fails it logs its own error. For hold 7 this means that a stale reply followed by an HTTP 500 with no readable error leaves one entry, "Hold #7 sync failed: HTTP 500", where today there are two. `push` returns "HTTP 500" in both versions. I think one entry is right, because the reason why the hold is not mirrored is the failed create, not the refused update.

`deleteSale` has the same blind spot from the other side. It treats a 404 as "already gone" and stays silent, but it logs any other unsuccessful code, whatever the message says. If the server answers code 400 with "sale_id not found", the log today gets "Suspended sale #42 delete failed: sale_id not found", although there is nothing left to delete. Whether the delete endpoint uses these texts still has to be checked, but `push` already relies on them for the same kind of sale, so it is reasonable to read them the same way here. The 404 rule remains, and a 500 is still logged.

Cancellation is the other half. All three suspend paths end in `catch (e: Exception)`, and on the JVM `CancellationException` is an `Exception`. So when the calling scope is cancelled during a request, `post` logs a failed sync and returns an error, `sendWhatsApp` returns the cancellation message as if the server had refused the message, and `deleteSale` writes a failed delete to the log. The caller's coroutine also carries on past the call until its next suspension point, although it has been told to stop.

I put a `catch (e: CancellationException)` that rethrows before each general `catch`. I prefer that to a check inside the general block, because the order of the two clauses shows plainly that cancellation is handled separately. The type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs one import and no new dependency. All other exceptions still become strings or log entries as before.

This is the one difference callers can notice in control flow: code after `push`, `sendWhatsApp` or `deleteSale` no longer runs once the coroutine is cancelled. `HoldListViewModel` calls `deleteSale`, and it probably does so from a scope that ends with the screen, so stopping there is the normal behaviour. It is still worth checking that no caller depends on running something essential after a cancelled call. The signatures do not change, so existing calls compile as they are.

Several comments have to follow. The opening comment says failures are never thrown, which needs the exception for cancellation, and it should say that a stale sale is not counted as a failure. The comment on `PushResult` credits `post` with setting the fields, but callers get that object from `push`. The note above the retry describes a decision by error text and known id, which is no longer how it works. `isStaleSale` can take a non-null `String`, since both of its callers now pass a finished message.

Tests should pin down the log as well as the result. A stale reply to an update followed by a successful create should give the new id, two requests and no log entry. A stored id of 0 with a stale-looking reply should give exactly one request, an error and one entry. A delete answered with "Sale is not suspended" should log nothing, while a delete answered with a 500 should log once. Finally, cancelling the coroutine while each of the three calls is waiting should surface a `CancellationException` and leave the log untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a locally held cart mirrored on the server as a suspended sale, can send that sale by
  * WhatsApp and can delete it. api builds the client and key from stored config; push sends the
- * cart through post and retries once as a new sale when the sale it tried to update is stale;
- * sendWhatsApp and deleteSale take the server sale id that push returned. Failures come back as
- * error strings or are only logged, never thrown. Apart from one Gson instance, no state is kept
- * between calls.
+ * cart through post and retries once as a new sale when the server answers that the sale it tried
+ * to update is stale; sendWhatsApp and deleteSale take the server sale id that push returned.
+ * Failures come back as error strings or are only logged, never thrown. A stale sale that push
+ * replaces, or that deleteSale finds already gone, does not count as a failure. Cancellation of the
+ * calling coroutine is no failure either; it is the one exception that goes on to the caller. Apart
+ * from one Gson instance, no state is kept between calls.
  */
 package com.alravo.swpos.data
 
@@ -17,6 +19,7 @@
 import com.alravo.swpos.network.WhatsAppSaleRequest
 import com.alravo.swpos.network.WhatsAppSaleResponse
 import com.alravo.swpos.util.AppErrorLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pushes local holds to the server as suspended sales, sends them via WhatsApp and deletes them.
@@ -24,12 +27,22 @@
 class SuspendedHoldSync {
 
     /**
-     * post always sets exactly one of the two fields; push can also return an error alone when the
-     * cart is empty.
+     * push always sets exactly one of the two fields; an empty cart gives an error without any
+     * request being sent.
      */
     data class PushResult(
         val serverSaleId: Int? = null,
         val error: String? = null,
+    )
+
+    /**
+     * What one createSale request led to. saleIsStale is true only when the request tried to update
+     * a server sale and the server answered that this sale is gone or no longer suspended. post logs
+     * every other failure itself, but not this one, because push can still recover from it.
+     */
+    private data class PostOutcome(
+        val result: PushResult,
+        val saleIsStale: Boolean = false,
     )
 
     private val gson = Gson()
@@ -64,17 +77,21 @@
         // instead of updating one.
         val updateId = existingServerSaleId?.takeIf { it > 0 }
         val first = post(api, apiKey, holdId, locationId, registerId, employeeId, customerId, body, updateId)
-        // A second post happens only if no id came back, a server id was known, and the error text
-        // is a stale-sale message. For example, if the stored id is 42 and the reply is "Sale is
-        // not suspended", the cart is posted again with no id.
-        if (first.serverSaleId != null || existingServerSaleId == null || !isStaleSale(first.error)) {
-            return first
-        }
-        // The known server sale is gone or no longer suspended: create a new one.
+        // A second post happens only if the first one carried a sale id and the server itself called
+        // that sale stale. For example, if the stored id is 42 and the reply is "Sale is not
+        // suspended", the cart is posted again with no id. A stored id of 0 was never sent, so there
+        // is no sale to replace and the same request is not repeated.
+        if (!first.saleIsStale) return first.result
+        // The known server sale is gone or no longer suspended: create a new one. This post carries
+        // no id, so it cannot be stale itself, and post logs its error if it fails.
         val recreate = post(api, apiKey, holdId, locationId, registerId, employeeId, customerId, body, null)
-        return recreate
-    }
-
+        return recreate.result
+    }
+
+    /**
+     * Returns null when the server reports the message as sent, otherwise an error text. A cancelled
+     * call gives neither; its CancellationException goes on to the caller.
+     */
     suspend fun sendWhatsApp(
         api: VswApi,
         apiKey: String,
@@ -95,22 +112,34 @@
                 parsed?.error?.isNotBlank() == true -> parsed?.error
                 else -> httpErrorMessage(resp.code(), errorText)
             }
+        } catch (e: CancellationException) {
+            // The caller was stopped; that is not an error text to show for the message.
+            throw e
         } catch (e: Exception) {
             // Falls back to the exception class name when the message is null or blank.
             e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
         }
     }
 
-    /** Best-effort; a 404 from the server is ignored, other failures are only logged. */
+    /**
+     * Best-effort; a reply that the sale is already gone or no longer suspended is ignored, other
+     * failures are only logged. Cancellation goes on to the caller.
+     */
     suspend fun deleteSale(api: VswApi, apiKey: String, serverSaleId: Int) {
         if (serverSaleId <= 0) return
         try {
             val resp = api.deleteSuspendedSale(apiKey, serverSaleId)
-            // A 404 means the sale is already gone on the server, so it is not logged.
+            // A 404 means the sale is already gone on the server, so it is not logged. A stale-sale
+            // message under another code says the same: no suspended sale is left to delete.
             if (!resp.isSuccessful && resp.code() != 404) {
                 val msg = httpErrorMessage(resp.code(), resp.errorBody()?.string())
-                AppErrorLog.app("Suspended sale #$serverSaleId delete failed: $msg")
+                if (!isStaleSale(msg)) {
+                    AppErrorLog.app("Suspended sale #$serverSaleId delete failed: $msg")
+                }
             }
+        } catch (e: CancellationException) {
+            // The caller was stopped; the delete did not fail, so nothing is logged.
+            throw e
         } catch (e: Exception) {
             val msg = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
             AppErrorLog.app("Suspended sale #$serverSaleId delete failed", msg)
@@ -127,7 +156,7 @@
         customerId: Int?,
         lines: List<SaleCartItemDto>,
         serverSaleId: Int?,
-    ): PushResult {
+    ): PostOutcome {
         return try {
             // A customer id of zero or less is sent as null, and a null serverSaleId makes the
             // server create a sale rather than update one.
@@ -151,18 +180,26 @@
                 if (id == null) {
                     val msg = "Missing sale_id in response"
                     AppErrorLog.app("Hold #$holdId sync failed: $msg")
-                    return PushResult(error = msg)
+                    return PostOutcome(PushResult(error = msg))
                 }
-                PushResult(serverSaleId = id)
+                PostOutcome(PushResult(serverSaleId = id))
             } else {
                 val msg = httpErrorMessage(resp.code(), resp.errorBody()?.string())
-                AppErrorLog.app("Hold #$holdId sync failed: $msg")
-                PushResult(error = msg)
+                // Only a request that carried a sale id can meet a stale sale. That case is left to
+                // push, which creates a new sale, so it is not logged as a failed sync here.
+                val saleIsStale = serverSaleId != null && isStaleSale(msg)
+                if (!saleIsStale) {
+                    AppErrorLog.app("Hold #$holdId sync failed: $msg")
+                }
+                PostOutcome(PushResult(error = msg), saleIsStale)
             }
+        } catch (e: CancellationException) {
+            // The caller was stopped; the sync did not fail, so nothing is logged or returned.
+            throw e
         } catch (e: Exception) {
             val msg = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
             AppErrorLog.app("Hold #$holdId sync failed", msg)
-            PushResult(error = msg)
+            PostOutcome(PushResult(error = msg))
         }
     }
 
@@ -174,10 +211,14 @@
         }
     }
 
-    private fun isStaleSale(error: String?): Boolean {
+    /**
+     * Tells whether the server refused a request because the sale is gone or no longer suspended.
+     * Pass only the message of a server reply, never the message of an exception.
+     */
+    private fun isStaleSale(error: String): Boolean {
         // The match is exact after trimming and ignoring case, so " Sale_ID not found " matches
         // but a longer message does not.
-        val e = error?.trim()?.lowercase().orEmpty()
+        val e = error.trim().lowercase()
         return e == "sale_id not found" || e == "sale is not suspended"
     }
 
